The forgot-password dialog on the login screen is not tied to the screen's lifetime. Tapping "forgot password" a second time opens another dialog on top of the first, and the first can then never be closed by the code. Closing the login screen with the close button, or from outside through the login interface, leaves an open dialog behind on a window that is going away. At most one forgot-password dialog should exist at a time, and it should always close when the login screen closes or is destroyed. Today stray dialogs stay on screen and leak their window.

The activity keeps a single reference to the forgot-password dialog in pGetUserDialog. toGetPasswd assigns a freshly constructed HYGetUserDialog to that field without looking at what it already holds. CloseGetPasswdDialog closes whatever the field points to and then clears it. The dialog also calls SetGetPasswdDialogPointer(null) on the activity, probably when it closes itself, and HYInter calls CloseGetPasswdDialog and quitActivity from outside. So the field is the only handle anyone has on the dialog, and that reference is what goes wrong.

The first problem is in toGetPasswd. Say the user taps the "forgot password" text twice in quick succession, before the first dialog has covered the screen. The first tap stores dialog A in pGetUserDialog. The second tap stores dialog B in the same field and drops A. A later call to CloseGetPasswdDialog closes B and clears the field, and A stays on screen with nothing pointing at it. The user can only get rid of A through its own controls, and if HYInter closes the dialog after a successful password request, A is missed.

The second problem is the way out of the screen. The close button calls finish() and then HYInter.onCancleLogin(). quitActivity calls only finish(). onDestroy only clears the registration with HYInter. None of these paths touches pGetUserDialog. A dialog that was opened with this activity as its context is tied to the activity's window. If the activity finishes while the dialog is still open, the dialog either lingers or the platform reports a leaked window when the activity is destroyed. HYInter can call quitActivity whenever the login flow ends, and that can happen while a forgot-password dialog is up.

I could guard toGetPasswd by returning early when pGetUserDialog is not null. That leaves the user's open dialog alone. But it trusts the field completely. If the dialog ever goes away without calling back into SetGetPasswdDialogPointer(null), the field keeps a stale reference and the forgot-password link stops working for the rest of the activity's life. Closing whatever the field holds and then opening a new dialog cannot get stuck that way. A double tap then replaces the first dialog instead of stacking on it, and any half-typed input in the first dialog is lost. That is acceptable for a double tap. I will also make toGetPasswd return when isFinishing() is true, so a tap that lands just after the screen started closing does not create a dialog on a dying window.

For the exit paths, the simplest fix is to call CloseGetPasswdDialog in each of them: before finish() in the close button handler, before finish() in quitActivity, and in onDestroy before super.onDestroy(). The onDestroy call is the backstop for anything else that finishes the activity, such as the system or the back key. The other two close the dialog earlier, while the window is still fully alive. The order in the close button handler stays finish() and then HYInter.onCancleLogin(); the dialog close only runs before both.

Calling CloseGetPasswdDialog from several places makes reentrancy matter. Today it calls pGetUserDialog.Close() and clears the field afterwards. If Close() calls back into SetGetPasswdDialogPointer(null), the field is already null by the time the method clears it. That is harmless now, but it also means that if Close() throws, for example while the window is being torn down, the field keeps a dead reference. I will copy the reference into a local, clear the field first and then call Close() on the local. A callback or a second call during closing then finds nothing to close, and the field is clean whatever Close() does. The existing comment about repeated calls being harmless has to be rewritten to match.

Nothing changes for callers. HYInter still calls CloseGetPasswdDialog and quitActivity with the same signatures. HYGetUserDialog still calls SetGetPasswdDialogPointer(null), which simply nulls an already null field when the activity has closed the dialog first. HYLoginInterface still starts the activity the same way. When no dialog is open, every new call reaches CloseGetPasswdDialog, sees null and does nothing, so the login, register and remember-password paths behave exactly as before.

Here are the two double-tap cases compared. Today, tap, tap, then HYInter closes: dialogs A and B are created, B is closed and A stays open. With the change, the second tap closes A before B is created, so only B is ever open, and closing it leaves none. For the close button with a dialog open, today the activity finishes with the dialog still attached. With the change the dialog is closed, then finish() and onCancleLogin() run as before.

The header comment says the dialog is kept until CloseGetPasswdDialog closes it. I will extend it to say that only one is open at a time and that it is closed when the screen closes or is destroyed, since that is now a guarantee of the class.

A test should open the forgot-password dialog twice and check that only one is showing and that pGetUserDialog refers to the newer one. It should check that the close button, quitActivity and onDestroy each leave no dialog showing and the field null, and that calling CloseGetPasswdDialog twice in a row does nothing the second time. It should also confirm that toGetPasswd does nothing once the activity is finishing.

@@ -4,7 +4,9 @@
  * the activity with HYInter, then prefills saved values in ResumeUser, which needs the views
  * InitSurface created. View and drawable ids are looked up by name through HYMResource. The
  * remember-password checkbox flips HYGlobalset.mIsRememberPwd between 0 and 1. The forgot-password
- * dialog is kept in pGetUserDialog until CloseGetPasswdDialog closes it.
+ * dialog is kept in pGetUserDialog until CloseGetPasswdDialog closes it. At most one such dialog
+ * is open at a time, and it is closed whenever the login screen is closed or destroyed, so it never
+ * outlives the activity it belongs to.
  */
 package com.welvavia;
 
@@ -81,11 +83,14 @@
 	 */
 	public void CloseGetPasswdDialog()
 	{
-		// The null check and the reset afterwards make repeated calls harmless.
+		// The field is cleared before Close is called, so a callback from the dialog into
+		// SetGetPasswdDialogPointer, or a second call while closing, finds nothing left to close
+		// and no stale reference remains even if Close fails.
 		if(pGetUserDialog != null)
 		{
-			pGetUserDialog.Close();
+			HYGetUserDialog dialog = pGetUserDialog;
 			pGetUserDialog = null;
+			dialog.Close();
 		}
 	}
 	
@@ -94,6 +99,14 @@
 	 */
 	private void toGetPasswd()
 	{
+		// A screen that is already going away gets no new dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		// Repeated taps would otherwise stack a new dialog on top of the old one and lose the
+		// only reference to it, leaving it open after CloseGetPasswdDialog.
+		CloseGetPasswdDialog();
 		pGetUserDialog = new HYGetUserDialog(this);
 	}
 	
@@ -170,7 +183,9 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity finishes first and then the cancel is reported through HYInter.
+				// Any open forgot-password dialog is closed first, then the activity finishes
+				// and the cancel is reported through HYInter.
+				CloseGetPasswdDialog();
 				finish();
 				HYInter.onCancleLogin();
 			}
@@ -262,6 +277,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to this window is closed before the window goes away.
+		CloseGetPasswdDialog();
 		super.onDestroy();
 		// Clears the reference registered in onCreate.
 		HYInter.SetLoginActivity(null);
@@ -272,6 +289,8 @@
 	 */
 	public void quitActivity()
 	{
+		// The forgot-password dialog must not stay behind when the screen is closed from outside.
+		CloseGetPasswdDialog();
 		finish();
 	}
 }
